The test helper that plays the host's part for the services the app starts only creates each service and hands it its start command. After that the service is dropped. A service that stops itself never gets destroyed, so its clean-up never runs, which is not what Android does.

When the login syncs never reach the home screen, the failure says only that the login screen did not go on. It does not say which services ran. The helper should finish self-stopped services as Android would, and the failure should name the services it ran.

Today `runStartedServices` drains the application's queue of started services. For each intent it looks up the class by name and builds a Robolectric service controller. It calls `create()` and `startCommand(0, 1)`, then throws the controller away. The service object stays alive only as long as the app itself holds references to it. Nothing ever calls its `onDestroy`. On a device, a service that calls `stopSelf` is torn down by the system right away, or once its work ends. Any unregistering, closing or final broadcast that the app puts in `onDestroy` therefore never happens under these tests. The comments on `runStartedServices` and `syncAfterLogin` promise "as Android does" and "as Android would", and for this half of the life cycle that is not true.

The syncs the login screen starts most likely do their work off the main thread and stop themselves later. So I cannot check right after `startCommand` whether a service stopped and leave it at that. A sync started in one round usually stops only after the `waitFor` in the next round has idled the looper. I need a place that remembers the controllers still running, and a step that sweeps them. That step destroys each one whose shadow reports `isStoppedBySelf()`. A private static list of `ServiceController<? extends Service>` in the helper is the simplest such place. `runStartedServices` adds each new controller to it. A new public `finishStoppedServices` takes every self-stopped controller out of the list, destroys it, and returns how many are still running.

I collect the stopped controllers first, remove them from the list, and only then call `destroy()`. I do not destroy inside a `removeIf` or an iterator. An `onDestroy` may well start another service or post to the looper. That must not run while the list is being changed under it. Any service started that way goes to the application's started-service queue, not into the list, so the next round of `runStartedServices` picks it up as usual.

The other shape the code suggests is to call `destroy()` straight after `startCommand`. That would be wrong for every service that is still syncing. It would tear down work that has not finished, and Android never does that to a started service. A second option is to wait in `syncAfterLogin` until the list is empty. I reject that too. A service that never stops itself would cost the whole 100 rounds of `waitFor`, about five seconds, on every login. Sweeping whenever the helper already has control is cheaper and stays faithful to Android.

`syncAfterLogin` runs up to 12 rounds. Each round waits until a service was started or the home screen opened, then runs the started services. I add a sweep before each run, because the `waitFor` just before it is the point where earlier syncs get their chance to stop. I add one more sweep after the loop, so the last sync is destroyed as well once it has stopped. The loop also collects the short class names that `runStartedServices` now returns. The `assertNotNull` message then becomes "the sync finished and the login screen went on (services run: [...])". The check itself stays the same, and only the text of a failing run gets longer. For a login whose first sync never leads on to the settings sync, the failure now lists that one sync's name. That shows at once which round stalled, where before it gave the same sentence in every case.

`runStartedServices` changes from `void` to returning a `List<String>` of the simple names of the services it started, in order. It also sweeps once before it returns, which catches a service that called `stopSelf` from inside `onStartCommand`. Such a service goes through create, start and destroy in one call, as it would on a device. The names use the part after the last dot of the component's class name. That is readable in a message and cannot fail on a name without a package, since `lastIndexOf` then gives -1 and the whole name is kept.

Callers keep working. The start-up entry point probably calls `TestLogin.runStartedServices()` as a bare statement, and a return value that is ignored still compiles. The sync-types test and the login screen test call `syncAfterLogin` with their login screen and use the returned intent, which is unchanged. Services that never call `stopSelf` are handled exactly as before: created, started once, and left alone. Only services that stop themselves behave differently. They now get `onDestroy`, which is the point of the change.

There is one risk. A service might fail in its `onDestroy` under Robolectric because it relies on something the test never set up. That is a real defect the tests could not show before, so I accept it and do not catch it.

The list is static and outlives a single test, while Robolectric gives each test a fresh application. Destroying a controller left over from an earlier test would run app code against an application that is gone. So `startServer`, which every test calls first and which already clears the event bus streams for the same reason, now also clears the list. I rewrite the comment there so that it names both things a test starts without.

The imports grow by `ArrayList`, `List` and Robolectric's `ServiceController`. `shadowOf` is already statically imported, and for a `Service` argument it picks the `ShadowService` overload, which offers `isStoppedBySelf()`. The class comment, the field comment and the comments on `syncAfterLogin` and `runStartedServices` have to say what now happens. Otherwise they would undersell the helper again.

A test should pin this down with a login followed by `syncAfterLogin`. After the home intent comes back, `finishStoppedServices()` should return 0 once every sync has stopped itself, and an app-side effect of the sync's `onDestroy` should be visible. A second check should make a sync stall on purpose, for example with a seed that the first sync cannot complete. The assertion message should then name the services that ran before it gave up.

@@ -12,6 +12,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -19,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import app.android.common.App;
 import app.android.common.structure.data.Bus;
@@ -30,8 +33,14 @@
 import stubserver.StubServer;
 import velrato.android.virtuagym.structure.presentation.screen.access.cma.view.CmaAccessActivity;
 
-/** The tests' shared set-up: stubs/server for the app, a login through the login screen, and a wait on the main looper. */
+/**
+ * The tests' shared set-up: stubs/server for the app, a login through the login screen, the services the app
+ * starts (created, started and, once they stop themselves, destroyed), and a wait on the main looper.
+ */
 public final class TestLogin {
+
+    /** The services run so far that have not stopped themselves yet; each is destroyed once it does. */
+    private static final List<ServiceController<? extends Service>> RUNNING = new ArrayList<>();
 
     private TestLogin() {
     }
@@ -43,7 +52,9 @@
 
     /** Starts stubs/server with the given seed on a free port and points the app at it. */
     public static StubServer startServer(Path seed) throws Exception {
-        // Screens of earlier tests stay subscribed to the app-wide event bus; a test starts with none.
+        // Screens of earlier tests stay subscribed to the app-wide event bus, and services of earlier tests
+        // may still count as running; a test starts with neither.
+        RUNNING.clear();
         Field streams = Bus.class.getDeclaredField("STREAMS");
         streams.setAccessible(true);
         ((Map<?, ?>) streams.get(null)).clear();
@@ -79,25 +90,53 @@
 
     /**
      * Runs the syncs that the login screen starts one after another (the first sync, then the
-     * settings and joined-group syncs), as Android would; returns the screen it opens after them.
+     * settings and joined-group syncs) and destroys each once it stopped itself, as Android would;
+     * returns the screen it opens after them. If it opens none, the failure names the services run.
      */
     public static Intent syncAfterLogin(CmaAccessActivity login) throws Exception {
+        List<String> ran = new ArrayList<>();
         for (int i = 0; i < 12 && shadowOf(login).peekNextStartedActivity() == null; i++) {
             waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null
                     || shadowOf(login).peekNextStartedActivity() != null);
-            runStartedServices();
+            finishStoppedServices();
+            ran.addAll(runStartedServices());
         }
+        finishStoppedServices();
         Intent next = shadowOf(login).getNextStartedActivity();
-        assertNotNull("the sync finished and the login screen went on", next);
+        assertNotNull("the sync finished and the login screen went on (services run: " + ran + ")", next);
         return next;
     }
 
-    /** Creates each service the app started and hands it its start command, as Android does. */
-    public static void runStartedServices() throws Exception {
+    /**
+     * Creates each service the app started and hands it its start command, as Android does, then destroys
+     * the running ones that stopped themselves; returns the simple names of the services it started, in order.
+     */
+    public static List<String> runStartedServices() throws Exception {
+        List<String> started = new ArrayList<>();
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            Robolectric.buildService(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class), intent)
-                    .create().startCommand(0, 1);
+            String name = intent.getComponent().getClassName();
+            ServiceController<? extends Service> service = Robolectric.buildService(
+                    Class.forName(name).asSubclass(Service.class), intent).create().startCommand(0, 1);
+            RUNNING.add(service);
+            started.add(name.substring(name.lastIndexOf('.') + 1));
         }
+        finishStoppedServices();
+        return started;
+    }
+
+    /** Destroys each running service that stopped itself, as Android does; returns how many still run. */
+    public static int finishStoppedServices() {
+        List<ServiceController<? extends Service>> stopped = new ArrayList<>();
+        for (ServiceController<? extends Service> service : RUNNING) {
+            if (shadowOf(service.get()).isStoppedBySelf()) {
+                stopped.add(service);
+            }
+        }
+        RUNNING.removeAll(stopped);
+        for (ServiceController<? extends Service> service : stopped) {
+            service.destroy();
+        }
+        return RUNNING.size();
     }
 
     /** Idles the main looper every 50 ms until the condition holds (at most 100 times), then once more. */
